On the clickable dashboard cards, priority is conveyed only by the colour of a small marker. The priority's name goes solely into the marker's content description, so a sighted person who cannot tell the colours apart, or does not know the colour scheme, has no way to read it. Let a screen choose to have the priority name written out on the card with the footer text, and switch this on or off at any time. Screen readers should not announce the name twice. Screens that do not ask for it must look and read as they do now.

The edit card shows three things: a marker, a body text in dateText and a footer text in descriptionText. When hasPriorityValue() is true, the marker becomes visible, takes its colour from getPriority().getColor(context), and gets getPriority().toString(context) as its content description. Neither text view receives anything about the priority, so on screen the colour is the only carrier of that information.

That is a real gap, because the readable name already exists and is fetched on every bind of an item with a priority. It just ends up where only assistive technology finds it. Someone who confuses red and green, or who has never been told what the colours mean, sees a coloured shape and nothing more. The need is therefore to show something the item already supplies, which keeps the feature inside this adapter and asks nothing new of the item interface.

I make it an option that is off by default. The dashboard fragment creates the adapter with the no-argument constructor and then attaches its listener, and the test builds it the same way. A boolean with a setter leaves both untouched, while a constructor argument would force a choice on code that has no opinion. A false default also means that no existing screen changes its texts without asking.

The name could go in front of the body text, in front of the footer or in a view of its own. A separate view means changing the layout, which reaches beyond this adapter for little gain. The body is the main content of the card, and pushing it sideways by a word of varying length would make a list harder to scan. The footer is secondary text already, so the name fits there. I put it first, because if the footer is ever cut off at the end, the name is the part that should survive.

Styling needs a little care. Painting the name in the priority colour looks tempting, but a colour chosen for a solid marker is not necessarily legible as small text, and relying on colour is the very weakness at hand. Bold is enough to set the name apart from the footer. A StyleSpan over just the name does that, and the builder's append keeps any styling the footer text may carry itself. The separator is a middle dot with a space on each side, held in a constant so that it has a single home.

Take an item whose priority name is "High" and whose footer is "Due 12 May". Under the present lines the marker is coloured and described as "High", and descriptionText shows "Due 12 May". With the option off, the new lines give exactly that. With it on, descriptionText shows "High · Due 12 May" with the first four characters bold, and the marker keeps its colour but has no content description.

Clearing that description is deliberate. Once the name is real text on the card, a screen reader picks it up from the footer, and a marker that still says "High" would make it heard twice. The marker then is plain decoration. Since holders are recycled, the description has to be set on every bind of an item with a priority, to the name or to null; otherwise a holder bound before the switch would keep the old value. Items without a priority need no such handling, because their marker is INVISIBLE and is not announced.

Now an item without a priority and with the footer "Closed". The marker is INVISIBLE today and stays so, which keeps its space in the row and the texts aligned. The label remains null, buildFooter returns the footer object it was given, and descriptionText shows "Closed" whether the option is on or off. There is no placeholder such as "no priority", because the absence of a marker already says it and a filler word would only add noise.

Two further cases concern empty strings. If the footer is null or empty while a priority exists, the card should read "High" and not end in a dangling dot, so the separator is appended only when there is footer text to follow. If the priority name itself comes back empty, the footer is returned as it is, without a leading separator. Both checks live in buildFooter, so bindItem only decides whether there is a label at all.

Switching at run time has to reach the cards already on screen. The setter returns early when the value does not change, so a screen that sets the option repeatedly causes no needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged(). A ranged notification would be narrower, but it needs an item count and an offset for the add-new card, and a screen may well set the option before it has supplied any items. Rebinding everything is simple and correct, and a setting like this changes rarely. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

In bindItem the cast to IHRAuditClickableListItem appears again and again, and adding a label would repeat it further. I cast once into a local and read hasPriorityValue() once, so the visibility, the colour and the label all follow the same answer. An item that does not implement the interface still fails with ClassCastException at the start of the bind, as now. The comment there speaks of several casts and lists what an item without a priority skips, so it has to be brought in line.

The choice between add-new and edit cards is not involved. hasNewCard() keeps resolving the module configuration and returning whether one exists, and the new option neither reads nor influences it. I also add a getter, so a screen that offers a toggle can ask the adapter for its state rather than keep a second copy of it.

A test should first pin the default: bind an item with a priority and check that the footer is unchanged and the marker's description is the name. With the option on, it should check the combined text, the bold span covering only the name, and the null description. Further cases are an item without a priority, an empty footer, and one holder bound with the option on and then off, which must get its description and plain footer back. The existing card tests already create holders through createViewHolder, so these cases probably fit beside them without new scaffolding.

@@ -4,11 +4,17 @@
  * picks the kind for each position, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes each holder to the base class listener setup. Whether the add-new card
  * exists depends on the incident module configuration, which is resolved lazily and cached in
- * moduleConfig.
+ * moduleConfig. Edit cards tell their priority by the marker colour alone, unless
+ * setPriorityLabelShown turns on the written priority name in front of the footer text.
  */
 package com.renvalor.hruilib.HAU.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,21 @@
     private static final int VIEW_TYPE_EDIT = 1;
 
     /**
+     * Stands between the priority name and the footer text when a card shows both.
+     */
+    private static final String PRIORITY_LABEL_SEPARATOR = " \u00B7 ";
+
+    /**
      * Cached incident module configuration. Null means it has not been resolved yet or there is no
      * incident module, and in either case hasNewCard resolves it again on every call.
      */
     private HRModuleConfigHAU moduleConfig;
+
+    /**
+     * Whether edit cards write the priority name in front of the footer text. Off by default, so
+     * the marker colour and its content description are then the only signs of the priority.
+     */
+    private boolean priorityLabelShown;
 
     @NonNull
     @Override
@@ -95,6 +112,29 @@
         return moduleConfig != null;
     }
 
+    /**
+     * Chooses whether edit cards write the priority name in front of the footer text, for users who
+     * cannot tell the priority from the marker colour. Items without a priority look the same
+     * either way. Cards already on screen are bound again when the value changes.
+     *
+     * @param priorityLabelShown true to write the priority name on the card
+     */
+    public void setPriorityLabelShown(boolean priorityLabelShown) {
+        if (this.priorityLabelShown == priorityLabelShown) {
+            return;
+        }
+
+        this.priorityLabelShown = priorityLabelShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if edit cards write the priority name in front of the footer text
+     */
+    public boolean isPriorityLabelShown() {
+        return priorityLabelShown;
+    }
+
     class DashboardClickableItemAddNewViewHolder extends RecyclerView.ViewHolder {
 
         DashboardClickableItemAddNewViewHolder(@NonNull View itemView) {
@@ -116,21 +156,49 @@
 
         @Override
         public void bindItem(IHRAuditDashboardCard item, Context context) {
-            // Every bound item must also implement IHRAuditClickableListItem, or the casts throw
+            // Every bound item must also implement IHRAuditClickableListItem, or the cast throws
             // ClassCastException. Items without a priority hide the marker with INVISIBLE, which
-            // keeps its layout space, and skip the colour and content description.
-            priorityMarker.setVisibility(((IHRAuditClickableListItem) item).hasPriorityValue()
-                    ? View.VISIBLE : View.INVISIBLE);
-
-            if (((IHRAuditClickableListItem) item).hasPriorityValue()) {
-                priorityMarker.setColorFilter(((IHRAuditClickableListItem) item).getPriority()
-                        .getColor(context));
-                priorityMarker.setContentDescription(((IHRAuditClickableListItem) item)
-                        .getPriority().toString(context));
+            // keeps its layout space, and skip the colour, content description and label.
+            IHRAuditClickableListItem clickableItem = (IHRAuditClickableListItem) item;
+            boolean hasPriority = clickableItem.hasPriorityValue();
+            CharSequence priorityLabel = null;
+
+            priorityMarker.setVisibility(hasPriority ? View.VISIBLE : View.INVISIBLE);
+
+            if (hasPriority) {
+                CharSequence priorityName = clickableItem.getPriority().toString(context);
+                priorityMarker.setColorFilter(clickableItem.getPriority().getColor(context));
+
+                // A written label is read out with the footer, so the marker then stays silent.
+                // Set in both cases, because a recycled holder may carry the other value.
+                if (priorityLabelShown) {
+                    priorityLabel = priorityName;
+                    priorityMarker.setContentDescription(null);
+                } else {
+                    priorityMarker.setContentDescription(priorityName);
+                }
             }
 
             dateText.setText(item.getBodyText(context));
-            descriptionText.setText(item.getFooterText(context));
+            descriptionText.setText(buildFooter(priorityLabel, item.getFooterText(context)));
+        }
+
+        /**
+         * Puts the label in bold in front of the footer text. Without a label the footer text is
+         * returned as it is; without a footer text the label stands alone, with no separator.
+         */
+        private CharSequence buildFooter(CharSequence priorityLabel, CharSequence footerText) {
+            if (TextUtils.isEmpty(priorityLabel)) {
+                return footerText;
+            }
+
+            SpannableStringBuilder footer = new SpannableStringBuilder(priorityLabel);
+            footer.setSpan(new StyleSpan(Typeface.BOLD), 0, footer.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(footerText)) {
+                footer.append(PRIORITY_LABEL_SEPARATOR).append(footerText);
+            }
+            return footer;
         }
     }
 }
